The live country picker can get stuck or waste its work after fetching the country list. If the server answers successfully but sends an empty list, the loading dialog closes and the view is never told that loading finished. If the screen is detached while the request is running, a good list is thrown away: it is not cached and the current live country's name is not updated, so the next open fetches again. Every successful fetch should end in a definite "countries loaded" signal to an attached view, and a non-empty result should always be kept and merged.

Today loadRealCountries has two paths. A non-empty list cached on the CountryConfig singleton goes straight to mergeDefaultCountry. Otherwise the presenter shows the loading dialog and subscribes to ConfigRepository.fetchRealCountries. mergeDefaultCountry does two jobs. It copies the matching country name onto the current live country, and it calls onCountriesLoaded on the view in both of its branches, whether or not there is a current live country.

The response handling in onNext is wrapped entirely in a single getMvpView() != null check. That check guards more than the view calls. It also guards the caching of the list and the merge. If the view has gone away by the time the response arrives, the successful data is simply dropped. CountryConfig.getInstance().realCountries stays empty, the live country keeps whatever name it had, and the next loadRealCountries goes to the network again. Detaching the view should only stop the UI calls, not the bookkeeping that other holders of CountryConfig benefit from.

The second gap is the successful-but-empty case. The comment already admits that a null or empty list is neither cached nor merged and that onCountriesLoaded is not called. By then the dialog has been dismissed and no message is shown, so the view has no signal at all. It is left waiting for a result that never comes. That differs from both other outcomes of the request. An error and an unsuccessful response each produce a message, and a non-empty list produces onCountriesLoaded.

The root cause is that "tell the view" lives inside the merge. Because mergeDefaultCountry notifies the view itself, onNext can only reach the notification by calling the merge. It could merge outside the view check, though, because mergeDefaultCountry guards the notification itself. I want to pull these apart. mergeDefaultCountry becomes a pure model update: an early return when there is no current live country, then the same case-insensitive loop with the same break on the first match. A small private helper guards on getMvpView() and calls onCountriesLoaded. A second helper takes a fetched list, caches and merges it when it is non-empty, and then always calls the notification helper.

With that split, onNext dismisses the dialog under its own guard. On an unsuccessful response it shows data.getMessage() under the same kind of guard and returns. Otherwise it hands data.getValue() to the new helper outside any view check, so caching and merging no longer depend on the view. The cache branch in loadRealCountries calls mergeDefaultCountry and then the notification helper, which keeps its behaviour exactly as today.

I considered a smaller fix that only adds an else branch calling onCountriesLoaded for the empty case inside the existing view check. That leaves the dropped-result problem in place, and it puts a third copy of the notification next to the two inside mergeDefaultCountry. I also considered keeping the notification inside mergeDefaultCountry and calling the merge for empty lists too. That blurs what the method means and still ties the cache write to the view. Separating the model update from the view signal is the only shape where every path reads clearly.

For the empty list I choose onCountriesLoaded over a message. The presenter has no text of its own to show, and inventing one is not its job. Calling onCountriesLoaded lets the view render whatever it has, presumably an empty picker, and leave its loading state. An empty list is still not cached, so the next load asks the server again, just as it does now. That matters because an empty answer is more likely a transient server state than a real result.

Some things stay exactly as they are. onError still dismisses the dialog and shows ExceptionMessages.fromThrowable(e) only when a view is attached, and it caches nothing. The unsuccessful branch still shows the server's own message and does not touch the cache. Matching still uses equalsIgnoreCase and still stops at the first match. The list is still cached before the merge, so a later loadRealCountries takes the cache branch. Nothing outside this class calls these private methods, and loadRealCountries keeps its signature.

Two changes are visible to the rest of the program. First, a successful fetch that returns a null or empty list now calls onCountriesLoaded on an attached view, where it used to call nothing after dismissing the dialog. Second, a successful non-empty fetch that arrives after the view detached now writes CountryConfig.getInstance().realCountries and renames the current live country in place. No view method is called in that case. The class header comment says both paths end in mergeDefaultCountry, which then calls onCountriesLoaded. That is no longer accurate, so I rewrite it. The inline comment about empty lists not reaching onCountriesLoaded also becomes false and moves into the helper with corrected wording.

Take a concrete case: the cache is empty, the view is attached, and the server answers successfully with an empty list. Today the dialog is dismissed and that is the end; the view hears nothing. After the change the dialog is dismissed, the helper skips the cache write and the merge, and onCountriesLoaded fires once. A second case: the cache is empty, the current live country has code "US" and an old name, and the server answers successfully with one entry whose code is "us" and name "United States". The view detaches before the answer arrives. Today nothing happens, realCountries stays null, and the name stays old. After the change realCountries holds that one-entry list, the live country's name becomes "United States", and no view call is made because getMvpView() returns null.

The cache path should show no difference. With a cached list containing codes "GB" and "US" and a current live country coded "gb", the name from the "GB" entry is copied today and after the change, and onCountriesLoaded fires once in both. When there is no current live country, the cache path still reaches onCountriesLoaded, now through the helper rather than the else branch of the merge.

Tests should pin down the following. Exactly one onCountriesLoaded call happens for a cache hit, for a non-empty fetch, and for an empty or null successful fetch. There is none for an error or an unsuccessful response. A detached view during a successful non-empty fetch still leads to a cached list and a renamed live country. An empty successful fetch leaves the cache untouched, so a second loadRealCountries calls fetchRealCountries again. The dialog is dismissed exactly once on every response path while a view is attached.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of real countries for the live country picker and tells the view when it is
  * ready. loadRealCountries first uses the list cached on the CountryConfig singleton. Only when
- * that list is null or empty does it fetch from ConfigRepository, showing a loading dialog and
- * caching a non-empty result. Both paths end in mergeDefaultCountry, which copies the matching
- * country name onto the current live country and then calls onCountriesLoaded. Every view call is
- * guarded by a null check on getMvpView.
+ * that list is null or empty does it fetch from ConfigRepository, showing a loading dialog. A
+ * successful non-empty result is cached and merged even when no view is attached any more.
+ * mergeDefaultCountry only copies the matching country name onto the current live country; the
+ * cache path and every successful fetch, empty or not, then call onCountriesLoaded. Every view
+ * call is guarded by a null check on getMvpView.
  */
 package com.zalnotix.module.core.live.presenter;
 
@@ -32,27 +33,47 @@
         // The current live country object is changed in place, so the new name is visible to every
         // holder of that CountryConfig instance.
         LiveCountryInfo liveCountryInfo = CountryConfig.getInstance().getCurrentLiveCountry();
-        if (liveCountryInfo != null) {
-            for (int i = 0; i < result.size(); i++) {
-                RealCountryInfo realCountryInfo = result.get(i);
-                // Matching ignores case, so a code of "gb" in the list matches "GB" on the current
-                // country. Only the first match is used, because of the break.
-                if (realCountryInfo.countryCode.equalsIgnoreCase(liveCountryInfo.countryCode)) {
-                    liveCountryInfo.countryName = realCountryInfo.countryName;
-                    break;
-                }
-            }
-            // onCountriesLoaded fires even when no entry matched.
-            if (getMvpView() != null) {
-                getMvpView().onCountriesLoaded();
-            }
-        } else {
-            // With no current live country, nothing is merged, but the view is still told the list
-            // is ready.
-            if (getMvpView() != null) {
-                getMvpView().onCountriesLoaded();
+        if (liveCountryInfo == null) {
+            // With no current live country there is nothing to merge.
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            RealCountryInfo realCountryInfo = result.get(i);
+            // Matching ignores case, so a code of "gb" in the list matches "GB" on the current
+            // country. Only the first match is used, because of the break.
+            if (realCountryInfo.countryCode.equalsIgnoreCase(liveCountryInfo.countryCode)) {
+                liveCountryInfo.countryName = realCountryInfo.countryName;
+                break;
             }
         }
+        // Telling the view is left to the callers, so the merge also runs without a view.
+    }
+
+    /**
+     * Tells the attached view, if any, that the country list is ready. Fires whether or not the
+     * current live country matched an entry, and when there is no current live country at all.
+     */
+    private void notifyCountriesLoaded() {
+        if (getMvpView() != null) {
+            getMvpView().onCountriesLoaded();
+        }
+    }
+
+    /**
+     * Handles the list of a successful fetch. A non-empty list is cached and merged whether or not
+     * a view is attached, so the result of the request is never thrown away.
+     */
+    private void handleFetchedCountries(List<RealCountryInfo> countries) {
+        if (countries != null && countries.size() > 0) {
+            // 缓存国家列表
+            CountryConfig.getInstance().realCountries = countries;
+            // The list is cached before the merge, so a later loadRealCountries takes the cache
+            // branch.
+            mergeDefaultCountry(countries);
+        }
+        // A successful but null or empty list is neither cached nor merged, but the view is still
+        // told the request finished, so it does not wait for a list that never comes.
+        notifyCountriesLoaded();
     }
 
     /**
@@ -64,6 +85,7 @@
         List<RealCountryInfo> realCountries = CountryConfig.getInstance().realCountries;
         if (realCountries != null && realCountries.size() > 0) {
             mergeDefaultCountry(realCountries);
+            notifyCountriesLoaded();
         } else {
 
             if (getMvpView() != null) {
@@ -87,22 +109,17 @@
                         public void onNext(BaseInfo<List<RealCountryInfo>> data) {
                             if (getMvpView() != null) {
                                 getMvpView().dismissLoadingDialog();
-                                // A response the server marks unsuccessful shows its own message
-                                // instead of updating the list.
-                                if (!data.isSuccessful()) {
+                            }
+                            // A response the server marks unsuccessful shows its own message
+                            // instead of updating the list.
+                            if (!data.isSuccessful()) {
+                                if (getMvpView() != null) {
                                     getMvpView().showMessage(data.getMessage());
-                                } else {
-                                    // A successful but null or empty list is neither cached nor
-                                    // merged, and onCountriesLoaded is not called.
-                                    if (data.getValue() != null && data.getValue().size() > 0) {
-                                        // 缓存国家列表
-                                        CountryConfig.getInstance().realCountries = data.getValue();
-                                        // The list is cached before the merge, so a later
-                                        // loadRealCountries takes the cache branch.
-                                        mergeDefaultCountry(data.getValue());
-                                    }
                                 }
+                                return;
                             }
+                            // Caching and merging do not depend on the view being attached.
+                            handleFetchedCountries(data.getValue());
                         }
                     });
         }
